When the archive list is replaced with newly loaded records, records that are no longer listed stay selected. The export button can then be enabled with nothing visibly chosen. Only records still in the list should remain selected, and the button should match.

onRecordsLoaded assigns a fresh list to itemsFlow and never touches selectedFlow; its own comment admits that ids of vanished rows stay selected. The export button is enabled whenever selectedFlow is not empty, so it can be enabled on the strength of ids that have no row. The user has no checkbox to clear for such an id, and whatever reads the selection, the export dialog most likely, probably receives ids that the list does not contain.

I want the selection reduced to the ids present in the incoming rows at the moment the rows are replaced. Clearing it outright would be simpler, but a reload that brings the same records back would then throw away a choice that is still valid. Filtering only where the selection is read would leave the flow itself wrong and would have to be repeated for each reader. A small helper beside updateExportButtonEnabled keeps the intersection and the button refresh together, because one without the other leaves the screen inconsistent.

Take a selection of {4, 7} and loaded rows with ids 7 and 9. Today the selection stays {4, 7}; afterwards it is {7} and the button stays enabled. With {4} selected and the same rows, today {4} survives and the button stays enabled; afterwards the selection is empty and the button is disabled. An empty load empties the selection too. This relies on a record keeping its id across loads, which is probably so but still has to be checked in ArchiveKeyImpl.

The rows are built once, used for the intersection and then published, with the selection narrowed first so that the list is not handed new rows alongside stale ids. The comment on onRecordsLoaded becomes false and has to change as well. A test should pin down the partial overlap, the case with no overlap including the disabled button, and a reload of identical ids that leaves the selection intact.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Drops selected ids that have no row among the given ones and brings the export button in
+     * line with what is left: {4, 7} with rows 7 and 9 becomes {7}.
+     */
+    private fun retainSelected(rows: List<ArchiveRowUi>) {
+        val listedIds = rows.map { it.id }.toSet()
+        selectedFlow.value = selectedFlow.value.intersect(listedIds)
+        updateExportButtonEnabled()
+    }
+
+    /**
      * Maps an archive record to its list row: key type and code, plus the read/written
      * pattern filled with the 1-based record index and the date.
      */
@@ -624,11 +634,13 @@
     }
 
     /**
-     * Replaces every row but leaves selectedFlow as it is, so ids of rows that are gone stay
-     * selected.
+     * Replaces every row and keeps selected only those records that are still listed.
      */
     override fun onRecordsLoaded(data: List<ArchiveKeyImpl>) {
-        itemsFlow.value = data.map { toUi(it) }
+        val rows = data.map { toUi(it) }
+        // The selection is narrowed first, so the new rows never appear with stale ids.
+        retainSelected(rows)
+        itemsFlow.value = rows
     }
 
     /**
